A favourite can only be turned into its lesson, resource or user model by passing a type number, and the result is an untyped `Any`. A screen that mixes several kinds of favourites must therefore supply each entry's type, cast what comes back, and track which favourite the model belongs to. A type the app does not know silently becomes a user.

Let an entry, or a whole list of entries, yield its content by its own `collectionType`, with the concrete model type known and the originating favourite still reachable. Entries of unknown type should be left out. `getDataByType` must keep its present results.

`getDataByType` takes a type number and picks one of three private builders: 2 goes to `getLessonType`, 3 goes to `getResourceType`, and every other number falls into the `else` branch and goes to `getUserType`. The declared return type is `Any`. The entry holds its own `collectionType`, with the four meanings written in a comment beside it, but this method looks only at its parameter.

That works when a screen shows one kind at a time, because the screen already knows which number to pass and which class to cast to. It works badly for a mixed list. There the caller has to read `collectionType` from each entry, pass it straight back into the same entry, and then test the `Any` with `is` checks. The compiler cannot tell whether those checks cover every model.

The second weakness is the link back to the favourite. The return type `Any` offers no way to reach the entry the model came from, so code that holds only the model cannot ask for `collectionId`. In the user case, the end of `getUserType` shows a photo, a nickname and a `context` being filled in, all of them things to display. A click handler that wants to act on the favourite itself has to keep the entry somewhere else.

The third weakness is the `else` branch. Take an entry with `collectionType` 7, a kind this class does not describe. Today `getDataByType(7)` returns a `UserInfoBean`, so a mixed list would draw a user card for something that is not a user. The same happens for 0, the initial value of `collectionType`, which an entry probably keeps when the response carries no type.

I want a result whose type states the kind, so I add a sealed class `Content` with three subclasses, `Lesson`, `Resource` and `User`. Each one holds its concrete model and passes the originating entry to the base class as `source`. A `when` used as an expression over the subclasses is then checked for completeness by the compiler, and the model needs no cast. I considered a generic method that takes the expected class, but the caller would still have to know the kind in advance, which is exactly what a mixed list does not know.

The new `toContent` reads the entry's own `collectionType`. For an entry with `collectionType` 2, `collectionId` "15" and `sourceId` "81", the present call `getDataByType(2)` gives a lesson model typed as `Any`. Under the new code, `toContent()` gives a `Content.Lesson` whose `lesson` comes from the same builder and whose `source.collectionId` is "15". For the entry with type 7, `toContent()` gives null instead of a user. Null is enough here, because there is no model to carry and the caller can still read the entry it called.

Types 1 and 4 both become `Content.User`. An animation presented as a user looks odd, but `getDataByType(4)` already reaches `getUserType` today, and the same favourite should not change its model depending on which method built it. Whether animations deserve a model of their own is a separate decision that needs knowledge of what the server sends for them, so I keep the two methods in agreement for all four documented types and let them differ only for undocumented ones.

For whole lists I add `contentsOf` to the companion object. It maps each entry through `toContent` and drops the nulls, so three entries with types 2, 7 and 3 give two items, a `Lesson` followed by a `Resource`, in the order of the input. An empty list gives an empty list. Because unknown kinds are skipped, positions in the result may not match positions in the input, and a caller that needs the entry should go through `source` rather than index back into the original list. The collection screen receives its favourites as a `List<CollectionResponse>`, so the function accepts exactly that.

`getDataByType` keeps its signature and its fallback to the user model, because existing callers may rely on both. Only its literals 2 and 3 change, into the named constants `TYPE_LESSON` and `TYPE_RESOURCE`, which have the same values. With a second method branching on the same numbers, leaving them as bare literals would invite the two to drift apart. The comments on `collectionType` and `sourceId` also need to say where the numbers are named and how to reach the id from a user model. The companion object adds no instance state, so JSON parsing of the entries should be unaffected, although the parser in use is probably worth a quick check.

A test should pin down the subclass returned for each `collectionType` from 1 to 4, null for 0 and 7, and that `source` is the same instance the content was built from. It should also check that `contentsOf` keeps order and skips an unknown entry in the middle, and that `getDataByType(7)` still returns a `UserInfoBean`. The setters are private, so such a test probably has to create its entries by parsing JSON.

@@ -2,6 +2,8 @@
  * Holds one favourite entry and turns it into the model used for its kind. getDataByType maps a
  * type code to a LessonResponse, a ResourcesResponse or, for any other value, a UserInfoBean. The
  * shared id, image, name and creator fields are copied into whichever model is built.
+ * toContent and contentsOf choose the model by the entry's own collectionType instead, and return it
+ * as a Content, which states the kind and keeps the entry at hand.
  */
 package com.valdavex.orange.model.response
 
@@ -11,6 +13,26 @@
  * desc   :收藏响应体
  */
 class CollectionResponse {
+
+    companion object {
+        /** 一起学动态 */
+        const val TYPE_STUDY = 1
+        /** 直播课 */
+        const val TYPE_LESSON = 2
+        /** 资源 */
+        const val TYPE_RESOURCE = 3
+        /** 动画 */
+        const val TYPE_ANIMATION = 4
+
+        /**
+         * Turns a list of mixed kinds into its contents, in the same order. Entries of an unknown
+         * type are left out, so use Content.source rather than the position to find the entry.
+         */
+        fun contentsOf(collections: List<CollectionResponse>): List<Content> {
+            return collections.mapNotNull { it.toContent() }
+        }
+    }
+
     var classroomCount: Int = 0
         private set
     var collectionId: String? = null
@@ -19,7 +41,8 @@
         private set
     var collectionName: String? = null
         private set
-    var collectionType: Int = 0 //收藏类型 1-一起学动态 2-直播课，3-资源 4-动画
+    //收藏类型 1-一起学动态 2-直播课，3-资源 4-动画 (see the TYPE_ constants)
+    var collectionType: Int = 0
         private set
     var collectionUser: Long = 0
         private set
@@ -41,6 +64,7 @@
         private set
     var lessonTypeName: String? = null
         private set
+    // Not copied into a UserInfoBean; for that kind it is reached through Content.source.
     var sourceId: String? = null
         private set
     var startTime: String? = null
@@ -52,9 +76,22 @@
      */
     fun getDataByType(type: Int): Any {
         return when (type) {
-            2 -> getLessonType()
-            3 -> getResourceType()
+            TYPE_LESSON -> getLessonType()
+            TYPE_RESOURCE -> getResourceType()
             else -> getUserType()
+        }
+    }
+
+    /**
+     * The type comes from collectionType. The four known types give the same model as
+     * getDataByType, but an unknown type gives null rather than a user.
+     */
+    fun toContent(): Content? {
+        return when (collectionType) {
+            TYPE_LESSON -> Content.Lesson(this, getLessonType())
+            TYPE_RESOURCE -> Content.Resource(this, getResourceType())
+            TYPE_STUDY, TYPE_ANIMATION -> Content.User(this, getUserType())
+            else -> null
         }
     }
 
@@ -94,4 +131,17 @@
         return userInfoBean
     }
 
+    /**
+     * The model of one favourite under its concrete type, together with the entry it was built
+     * from. The source gives access to what the model leaves out, such as collectionId.
+     */
+    sealed class Content(val source: CollectionResponse) {
+
+        class Lesson(source: CollectionResponse, val lesson: LessonResponse) : Content(source)
+
+        class Resource(source: CollectionResponse, val resource: ResourcesResponse) : Content(source)
+
+        class User(source: CollectionResponse, val user: UserInfoBean) : Content(source)
+    }
+
 }
